Call-log actions fail in unhelpful ways. When executeCallMessage declines an item it returns false without saying why, and an item with no phone number is still passed to the call/message code. handleIntent lets an ActivityNotFoundException escape when nothing on the device can handle the intent, such as an add-contact request, which can bring down the call log screen. Declined actions should log their reason, and an unhandled intent should be logged instead of crashing.

Today executeCallMessage folds two rejections into one condition: a null item, or action type 1 on an item whose contact state is not CallAppChoice.DEFAULT_PHONE. Both return false with nothing logged, so a log shows no trace of which one happened. An item with an empty or null phone number passes the check and reaches CallMessageUtils.handleCallMessage, which has nothing to dial or message and probably fails further down, far from the cause. In handleIntent, the intent goes straight to fragment.startIntent or fragment.startIntentForResult with no protection. If no activity resolves the intent, which can happen with INSERT or INSERT_OR_EDIT when no contacts app is enabled, the ActivityNotFoundException probably propagates up through the action helper and out of the click handler.

For executeCallMessage I split the guard into three checks, each with its own Logger2.i line under the "CallLogFragment" tag this method already uses. The first is a null item. The second is action type 1 on a non-DEFAULT_PHONE item, and its message includes the state it got. The third is an empty number, tested with TextUtils.isEmpty, which the file already imports and which covers null. Each still returns false, the value the method already uses for "did not act", so callers need no new handling. I rewrite the comment above the guard to describe all three cases. Throwing here is not an option, because callers treat the boolean as the answer.

For handleIntent I wrap the start calls in a try/catch for ActivityNotFoundException, which is why android.content.ActivityNotFoundException has to be imported. I considered resolving the intent with the package manager before starting it, but that needs a context and duplicates the platform's own check. Catching the exception is the usual pattern. While wrapping it, I flatten the nested negated ifs into one if/else-if chain on "INSERT_OR_EDIT".equals(action) and "INSERT".equals(action). A null action fails both equals calls and an empty action matches neither, so both still go to startIntent, just as the TextUtils.isEmpty branch sent them there before. The request codes 61 and 62 stay as they are. I reword the comment to match and to mention the catch.

Some examples. An INSERT intent on a device with no handler currently throws out of handleIntent. Afterwards it logs "launchIntent : no activity for android.intent.action.INSERT" with the exception message, and the method returns normally. An item with action type 2 and an empty number currently reaches handleCallMessage with "". Afterwards it logs "executeCallMessage : no number for action 2" and returns false. An item with a number and DEFAULT_PHONE state behaves exactly as before.

Tests should check that a null action still calls startIntent, that INSERT and INSERT_OR_EDIT still use 61 and 62, and that a fragment whose start methods throw ActivityNotFoundException no longer makes handleIntent throw. For executeCallMessage, they should check that an empty or null number returns false without calling handleCallMessage.

@@ -10,6 +10,7 @@
 import actions.IntentHandler;
 import actions.ListActionHelperCommon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -58,9 +59,21 @@
 
     public final boolean executeCallMessage(int actionType, ListActionData item) {
         // Action type 1 is handled only for items whose contact state is DEFAULT_PHONE. Anything
-        // else, or a null item, returns false without acting.
-        if (item == null || (1 == actionType && CallAppChoice.DEFAULT_PHONE != item.getContactState()))
+        // else, a null item, or an item without a phone number logs the reason and returns false
+        // without acting.
+        if (item == null) {
+            Logger2.i("CallLogFragment", "executeCallMessage : no item for action " + actionType);
             return false;
+        }
+        if (1 == actionType && CallAppChoice.DEFAULT_PHONE != item.getContactState()) {
+            Logger2.i("CallLogFragment", "executeCallMessage : action 1 needs DEFAULT_PHONE, got "
+                    + item.getContactState());
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getPhoneNumber())) {
+            Logger2.i("CallLogFragment", "executeCallMessage : no number for action " + actionType);
+            return false;
+        }
 
         CallLogFragment fragment = host.view;
         int subId = item.getActionData().getSimSlot();
@@ -82,22 +95,20 @@
     public final void handleIntent(Intent intent) {
         CallLogFragment fragment = host.view;
         Logger2.d("CallLogFragment", "launchIntent : " + intent);
-        // TextUtils.isEmpty covers a null action too, which goes straight to startIntent. INSERT
-        // uses request code 61 and INSERT_OR_EDIT uses 62, and every other action is started
-        // without waiting for a result.
-        if (!TextUtils.isEmpty(intent.getAction())) {
-            String action = intent.getAction();
-            if (!action.equals("android.intent.action.INSERT_OR_EDIT")) {
-                if (!action.equals("android.intent.action.INSERT")) {
-                    fragment.startIntent(intent);
-                } else {
-                    fragment.startIntentForResult(intent, 61);
-                }
+        // INSERT uses request code 61 and INSERT_OR_EDIT uses 62. Every other action, including a
+        // null or empty one, is started without waiting for a result. When no activity can handle
+        // the intent, the failure is logged instead of thrown.
+        String action = intent.getAction();
+        try {
+            if ("android.intent.action.INSERT_OR_EDIT".equals(action)) {
+                fragment.startIntentForResult(intent, 62);
+            } else if ("android.intent.action.INSERT".equals(action)) {
+                fragment.startIntentForResult(intent, 61);
             } else {
-                fragment.startIntentForResult(intent, 62);
+                fragment.startIntent(intent);
             }
-        } else {
-            fragment.startIntent(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.i("CallLogFragment", "launchIntent : no activity for " + action + " (" + e.getMessage() + ")");
         }
     }
 }
